The flow count dialog lists every flow of a project in a fixed order, and nothing in it helps a user find a particular one. In a project with many flows, checking which ones are triggers, or whether a given flow is listed, means scrolling and reading each row.

Let users narrow the list by typing part of a flow name or type, ignoring case, and sort it by clicking either column header: ascending, then descending, then back to the initial order. The dialog should open with the same rows and order as today, and the billable total must always cover all flows.

The dialog exists to explain a number. The message gives the total of billable flows, and the table is where a user sees what makes up that total. Right now the table only lists. Each column gets a header text, can be resized and cannot be moved, but no listener is attached to it, so clicking "Flow Name" or "Type" does nothing. There is no input control above the table either.

That is fine for a handful of flows and poor for a large project. The questions people bring to this dialog are of the kind "which of these are trigger flows" or "is this particular flow counted". Both mean reading the rows from top to bottom, because rows of one type are not grouped and names are not ordered. I want two small tools, a text filter and header sorting, that serve that one need.

Take a map that yields three rows in this order: orders-main, which is a trigger, api-main, which is an API implementation but not a trigger, and Audit, which is neither. Under the present lines the Type cells read "Trigger flow", "APIkit-generated flow" and an empty text, and the rows stay in that order whatever the user does. With the new lines a first click on Flow Name gives api-main, Audit, orders-main. A second click gives orders-main, Audit, api-main, and a third returns to orders-main, api-main, Audit.

With the same three rows, typing "TRIG" into the filter leaves only orders-main, since its type text contains that string once both sides are in lower case. Typing "audit" leaves only Audit. Clearing the field brings all three back. The message says "Total number of billable flows: 3" throughout, because it is computed from introspectionFlows.size() and not from the viewer.

That last point matters most to me. The total is the reason the dialog exists, and a number that shrinks while someone types would be misleading. So I leave the setMessage call exactly as it is. The comment above it does become wrong, though: it says the count equals the number of table rows, which no longer holds once rows can be hidden. I reword it to say that the message counts every map entry and can exceed what is on screen.

For the mechanism I use what the viewer already offers. A ViewerFilter and a ViewerComparator work on the rows as they are presented and leave the input untouched. The alternative is to rebuild a filtered, sorted list and call setInput again on each keystroke. That would compete with the runnable that populateFlows posts, which also sets the input, and it would need its own memory of the initial order. With the viewer's hooks, removing the comparator is enough to get the initial order back.

The timing works out too. The comment in createDialogArea says that the posted runnable calls tableViewer.setInput, so there can be a short moment when the dialog is open and the table has no input. If someone types or clicks a header in that moment, the viewer simply refreshes an empty table, and the filter and comparator are already in place when the input arrives. The filter field is created before the table, but its listener reads tableViewer only when the text changes, so the creation order is harmless.

Sorting and filtering both need the text of a cell, and today that text lives inside two anonymous label providers. The Type one holds the rule that a trigger check wins over the API implementation check. Copying that rule into a comparator and a filter would invite the copies to drift apart. I move it into one method, getFlowType, with the same order of checks and the same strings, and have createTableViewerColumn take a function from a row to its text. The label provider and the sort then share that function, so rows are always ordered by exactly what the user sees. The repeated unchecked casts also collapse into one helper.

Changing the parameter of createTableViewerColumn is safe because the method is private and both of its uses are in createColumns. BillableFlowsServiceHandler creates this dialog with the active shell as its first argument, and nothing about constructing it changes, so that code keeps compiling and gets the same rows on opening. What users notice is the extra field above the table and the clickable headers.

I considered toggling only between ascending and descending, which is the common habit. Here that would lose the initial order after the first click, with no way back short of reopening the dialog. That order comes from the map the caller passes and may mean something to the user, so the third click clears the sort column, the arrow and the comparator. A click on a different column always starts at ascending, because the current sort column is then not the clicked one.

Comparison ignores case, so Audit lands between api-main and orders-main instead of ahead of both. Many rows will share the same type text, and for those the comparator returns zero. The viewer's sort works on an object array and is stable as far as I know, so equal rows should keep their input order, in both directions, since a reversed comparator still returns zero for ties. Flows that are neither trigger nor API implementation have an empty type and therefore come first when Type is ascending and last when it is descending.

The filter trims the typed text, so a stray space at either end does not hide everything, and text that is blank after trimming removes the filter altogether. Lower-casing uses Locale.ROOT on both sides, so a Turkish default locale does not break matching on the letter i. One consequence of matching types as well as names is that typing "flow" keeps every row that has a type, since both type texts contain that word. I accept that, because finding all triggers by typing is one of the two questions I started from.

I apply the filter on each change of the text and add no handling for the Enter key. Enter probably still activates the dialog's default button from inside the field, as it does elsewhere in the dialog, and since results are already narrowed while typing there is nothing left for Enter to do. The field is a search-style Text with a cancel icon where the platform supports one, and clearing it that way changes the text and so goes through the same listener.

A test should open the dialog with those three flows and let the posted runnable finish. It should pin the initial row order, the three states of a header click, and a fresh ascending start when the other header is clicked. It should check that "TRIG" leaves one row, that blank input leaves three, that a filter entered while a sort is active keeps the sort, and that the message still reports 3 in every one of those states. A flow that is both a trigger and an API implementation should still show "Trigger flow", which guards the rule that moves.

@@ -5,11 +5,16 @@
  * createDialogArea builds the table and the disclaimer, then populateFlows schedules a job that
  * posts a UI-thread runnable. That runnable turns each map entry into a name/flow pair and sets
  * the pairs as the table input. Only an OK button is offered.
+ * A filter field above the table narrows the rows by flow name or type, and clicking a column
+ * header sorts by that column. Both only affect the rows on screen, never the count.
  */
 package org.mule.tooling.ui.project;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -21,11 +26,13 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
-import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -36,7 +43,9 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.mule.tooling.client.api.introspection.IntrospectionFlow;
 import org.mule.tooling.core.MuleCorePlugin;
 import org.mule.tooling.utils.Pair;
@@ -52,6 +61,7 @@
   private static final String DISCLAIMER_INFO_TEXT = "Your Anypoint Platform Organization is charged for concurrently running billable flows that are deployed.";
   private static final String DOCUMENTATION_PAGE_LINK = "<a href=\"https://docs.vendor.example/studio/latest/flow-counting-studio\">Learn more</a> about billable flows and how to reduce them.";
   private static final String PROGRESS_BAR_LABEL_FLOW_COUNT = "Calculating Flows...";
+  private static final String FILTER_HINT = "Filter by flow name or type";
   /**
    * Minimum column width in pixels, used by both ColumnWeightData entries.
    */
@@ -113,7 +123,8 @@
     super.create();
     getShell().setMinimumSize(new Point(425, 425));
     getShell().setText(String.format(DIALOG_TITLE, projectName));
-    // Equals the number of table rows, since buildFlowsToDisplay makes one row per map entry.
+    // Counts every map entry. The filter field only hides table rows, so this can be larger than
+    // the number of rows on screen.
     setMessage(String.format(DIALOG_DESCRIPTION, introspectionFlows.size()));
   }
 
@@ -125,6 +136,7 @@
     GridDataFactory.fillDefaults().grab(true, true).applyTo(dialogContentComposite);
     GridLayoutFactory.swtDefaults().applyTo(dialogContentComposite);
 
+    createFilterArea(dialogContentComposite);
     // The table must exist before populateFlows, because the posted runnable calls
     // tableViewer.setInput.
     createFlowsTable(dialogContentComposite);
@@ -162,31 +174,9 @@
   }
 
   private void createColumns(Composite tableComposite) {
-    TableViewerColumn column1 = createTableViewerColumn("Flow Name", new ColumnLabelProvider() {
-      @Override
-      public String getText(Object element) {
-        // Each element is one of the pairs built in buildFlowsToDisplay; the left side is the flow
-        // name.
-        Pair<String, IntrospectionFlow> flow = (Pair<String, IntrospectionFlow>) element;
-        return flow.getLeft();
-      }
-    });
-
-    TableViewerColumn column2 = createTableViewerColumn("Type", new ColumnLabelProvider() {
-      @Override
-      public String getText(Object element) {
-        Pair<String, IntrospectionFlow> flow = (Pair<String, IntrospectionFlow>) element;
-        String type = "";
-        // The trigger check runs first, so a flow that is both a trigger and an API implementation
-        // shows "Trigger flow"; a flow that is neither shows an empty cell.
-        if (flow.getRight().isTrigger()) {
-          type = "Trigger flow";
-        } else if (flow.getRight().isApiImplementation()) {
-          type = "APIkit-generated flow";
-        }
-        return type;
-      }
-    });
+    // Each function gives the cell text of its column, which is also what the column sorts by.
+    TableViewerColumn column1 = createTableViewerColumn("Flow Name", flow -> flow.getLeft());
+    TableViewerColumn column2 = createTableViewerColumn("Type", flow -> getFlowType(flow.getRight()));
 
     // The true argument makes the layout leave room for the vertical scrollbar when it shares
     // width between columns.
@@ -196,15 +186,99 @@
     tableComposite.setLayout(tableLayout);
   }
 
-  private TableViewerColumn createTableViewerColumn(String headerName, CellLabelProvider labelProvider) {
+  private TableViewerColumn createTableViewerColumn(String headerName, Function<Pair<String, IntrospectionFlow>, String> cellText) {
     TableViewerColumn columnViewer = new TableViewerColumn(tableViewer, SWT.LEFT);
     TableColumn column = columnViewer.getColumn();
     column.setText(headerName);
     column.setResizable(true);
     // Columns can be resized but not dragged into another order.
     column.setMoveable(false);
-    columnViewer.setLabelProvider(labelProvider);
+    column.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> toggleSort(column, cellText)));
+    columnViewer.setLabelProvider(new ColumnLabelProvider() {
+      @Override
+      public String getText(Object element) {
+        return cellText.apply(toFlow(element));
+      }
+    });
     return columnViewer;
+  }
+
+  /**
+   * Moves the clicked column one step through ascending, descending and unsorted; a column that is
+   * not the current sort column starts at ascending. Unsorted brings back the order of the input.
+   */
+  private void toggleSort(TableColumn column, Function<Pair<String, IntrospectionFlow>, String> cellText) {
+    Table table = tableViewer.getTable();
+    int direction = SWT.UP;
+    if (table.getSortColumn() == column) {
+      direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+    }
+
+    table.setSortColumn(direction == SWT.NONE ? null : column);
+    table.setSortDirection(direction);
+    // Setting the comparator refreshes the table; null removes the sorting.
+    tableViewer.setComparator(direction == SWT.NONE ? null : createFlowComparator(cellText, direction));
+  }
+
+  private ViewerComparator createFlowComparator(Function<Pair<String, IntrospectionFlow>, String> cellText, int direction) {
+    Comparator<Pair<String, IntrospectionFlow>> ascending = Comparator.comparing(cellText, String.CASE_INSENSITIVE_ORDER);
+    Comparator<Pair<String, IntrospectionFlow>> order = direction == SWT.DOWN ? ascending.reversed() : ascending;
+    return new ViewerComparator() {
+      @Override
+      public int compare(Viewer viewer, Object element1, Object element2) {
+        return order.compare(toFlow(element1), toFlow(element2));
+      }
+    };
+  }
+
+  private void createFilterArea(Composite parent) {
+    Text filterText = new Text(parent, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+    filterText.setMessage(FILTER_HINT);
+    GridDataFactory.fillDefaults().grab(true, false).applyTo(filterText);
+    // The table is created after this field, but the listener only reads it once the text changes.
+    filterText.addModifyListener(e -> applyFilter(filterText.getText()));
+  }
+
+  /**
+   * Shows only the flows whose name or type contains the given text, ignoring case and surrounding
+   * spaces; blank text shows all flows again.
+   */
+  private void applyFilter(String text) {
+    String searched = text.trim().toLowerCase(Locale.ROOT);
+    if (searched.isEmpty()) {
+      tableViewer.resetFilters();
+      return;
+    }
+
+    tableViewer.setFilters(new ViewerFilter() {
+      @Override
+      public boolean select(Viewer viewer, Object parentElement, Object element) {
+        Pair<String, IntrospectionFlow> flow = toFlow(element);
+        return flow.getLeft().toLowerCase(Locale.ROOT).contains(searched)
+            || getFlowType(flow.getRight()).toLowerCase(Locale.ROOT).contains(searched);
+      }
+    });
+  }
+
+  private static String getFlowType(IntrospectionFlow flow) {
+    String type = "";
+    // The trigger check runs first, so a flow that is both a trigger and an API implementation
+    // shows "Trigger flow"; a flow that is neither shows an empty cell.
+    if (flow.isTrigger()) {
+      type = "Trigger flow";
+    } else if (flow.isApiImplementation()) {
+      type = "APIkit-generated flow";
+    }
+    return type;
+  }
+
+  /**
+   * Each table element is one of the pairs built in buildFlowsToDisplay; the left side is the flow
+   * name.
+   */
+  @SuppressWarnings("unchecked")
+  private static Pair<String, IntrospectionFlow> toFlow(Object element) {
+    return (Pair<String, IntrospectionFlow>) element;
   }
 
   private void createDisclaimerArea(Composite parent) {
